StartApp claims to print whatever the app shows on top after launch, but it only ever looks at the launcher activity. When the launcher hands off (a splash that opens the main screen after a delay, for example), the started screen is recorded by Robolectric and then never created, so the dump shows the splash instead of the real screen. The dialog check has a similar gap. It only considers the newest dialog, so a dismissed newest dialog hides an older one that is still up, and a dialog left on a covered screen is reported as on top. The dump should reflect the true top screen.

The test builds the launcher activity with `setup()`, lets six seconds of main-looper time pass, and then prints either the latest dialog or the launcher activity's decor view. The comment beside `idleFor` says that a screen which moves on after, say, 2 s will already have done so. That is only half true. Under Robolectric a `startActivity` call is recorded in the instrumentation's queue of started intents. Nothing is created from it. So after the six seconds, `screen` is still the launcher instance, and the activity the app actually brought to the front exists only as an unconsumed intent.

Take a common case. The launcher is a splash screen that posts a two-second delayed `startActivity` for the main activity and then calls `finish()`. Today the output is the `Application:` and `Launcher:` lines, then `Screen:` followed by whatever the splash layout holds, perhaps a logo image view with an id. The main activity's views never appear, because that activity was never built. The header comment promises "whatever is on top", and this output does not deliver it.

The fix follows the hand-offs the way the device would. After the first idle, I drain `shadowOf(app).getNextStartedActivity()`. For each intent that names an activity of this package, I build it with `setup()` as well, make it the new `screen`, and idle another six seconds so its own delayed work runs. I use the application shadow rather than the activity's. Robolectric keeps one shared queue of started intents, so this also catches intents started from the application context or from a provider during startup. With the splash example, the output gains a `Started:` line naming the main activity, and `Screen:` then prints the main activity's views.

Not every started intent can be followed. A screen might open a browser, a share sheet or a store page, and those resolve to no class in this package. I resolve an explicit intent only when its component's package equals the app's package. I resolve an implicit intent through `resolveActivity` and accept it only when the matched `activityInfo.packageName` is ours. Anything else stops the walk. It is reported on a `Left app:` line with the intent's string form, so the dump says plainly that the foreground is outside the app and the last in-app screen is still the one printed. I do not guess a class for such intents. Calling `Class.forName` on a foreign class name would throw and make the test fail for no fault of the app.

Two screens that open each other, or a screen that keeps restarting itself, would otherwise loop forever. A fixed cap on hops bounds the walk. I keep the cap as a named constant at the top of the class rather than a bare number in the loop. When the cap is reached, the last screen built is printed, which is the best answer available.

The `Started:` lines have to come after the existing `Application:` and `Launcher:` lines, so the first two lines of output keep their current order and wording. I therefore collect the started class names in a list during the walk and print them after `Launcher:`, followed by the optional `Left app:` line. The `Dialog on top:` and `Screen:` headings stay as they are.

The dialog choice has its own flaw. `ShadowDialog.getLatestDialog()` returns only the newest dialog. Suppose the app shows a consent dialog and then briefly shows a progress dialog that it dismisses. The newest dialog fails `isShowing`, so the code falls through to `Screen:`, although the consent dialog is still drawn over the activity. The comment there says a dismissed dialog means the activity window is printed. That is wrong whenever an older dialog is still up. Once hand-offs are followed there is a second problem. A dialog the splash left open belongs to a screen that is now covered, and it must not be reported as on top of the main activity.

So I walk `ShadowDialog.getShownDialogs()` from newest to oldest and take the first dialog that is still showing and whose owner is the current `screen`. I find the owner by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog made from an activity usually carries a `ContextThemeWrapper` around it, so a single `instanceof` check would miss it. If the unwrap ends without an activity, the dialog was built on the application context and can only sit above everything as an overlay. I accept it too, so such dialogs still print as they do today.

In the ordinary case, where the launcher does not move on and its newest dialog is showing, nothing changes. That dialog is showing, it is owned by `screen`, and it is found first, so the output is identical to the present output. When no dialog is shown at all, the list is empty and the `Screen:` branch prints the same decor view as before.

Comments have to follow. The file header's description of the flow and the class Javadoc both say the launcher activity is what gets printed. The `idleFor` comment claims the screen will "already have done so". The dialog comment describes only the dismissed-latest case. I rewrite each to say that hand-offs are followed, why they must be followed explicitly under Robolectric, and how the top dialog is picked.

The new calls all come from libraries the file already uses: `getNextStartedActivity` on the application's shadow, `ShadowDialog.getShownDialogs`, `PackageManager.resolveActivity`, and `ContextWrapper.getBaseContext`. The imports needed are `Context`, `ContextWrapper`, `ResolveInfo`, `ArrayList` and `List`. The unchecked cast on the resolved class mirrors the one already used for the launcher, so the helper carries the same suppression.

A check of this behaviour would use a fixture launcher that starts a second in-package activity after a delay under six seconds. The dump should then name that activity under `Started:` and print its views. A second fixture would show two dialogs on one activity and dismiss the newer one, and the output should say `Dialog on top:` with the older dialog's text. A launcher that starts only an external view intent should produce a `Left app:` line and still print the launcher's own window.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric as a device process start would, then prints a plain-text dump
  * of whatever is on top. It reads the manifest's providers and creates each one, resolves the
  * launcher activity from the package's launch intent, and runs that activity through setup. It
- * then lets six seconds of main-looper time pass and prints either the showing dialog or the
- * activity window through the recursive print helper. Nothing is asserted: the printed output is
+ * then lets six seconds of main-looper time pass, follows every activity the app has started in
+ * its own package so the screen actually in front is the one examined, and prints either the
+ * dialog showing over that screen or its window through the recursive print helper. An intent
+ * that leaves the package is reported rather than followed. Nothing is asserted: the printed output is
  * the result, and the test fails only if a step throws.
  */
 package com.meldera.savestorywa;
@@ -15,10 +17,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,14 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the device does, under Robolectric: the Application named in the manifest
  * (OpenAppad, created by Robolectric), its content providers, then the launcher activity from the
- * launcher intent. It prints what the screen shows. Run: mvn -q -B test -Dtest=StartApp (README).
+ * launcher intent, then each activity that one hands off to. It prints what the top screen shows.
+ * Run: mvn -q -B test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most hand-offs followed after the launcher, so screens that open each other still end. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -63,21 +74,88 @@
         // launch does.
         Activity screen = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         // Runs every main-looper task due within six seconds, including delayed posts; a screen
-        // that moves on after, say, 2 s will already have done so.
+        // that moves on after, say, 2 s will already have started its successor by then.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Robolectric records startActivity calls but creates nothing, so each hand-off (a splash
+        // that opens the main screen, say) is launched here as the device would bring it to the
+        // front, and given the same six seconds. An intent outside the package ends the walk.
+        List<String> started = new ArrayList<>();
+        String leftApp = null;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> nextClass = resolve(app, next);
+            if (nextClass == null) {
+                leftApp = next.toString();
+                break;
+            }
+            started.add(nextClass.getName());
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        }
 
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher:    " + launcherClass.getName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown but later dismissed fails isShowing, so the activity's own
-        // window is printed instead.
-        if (dialog != null && dialog.isShowing()) {
+        for (String name : started) {
+            System.out.println("Started:     " + name);
+        }
+        if (leftApp != null) {
+            System.out.println("Left app:    " + leftApp);
+        }
+        // The newest dialog may be dismissed, or belong to a screen that has since been covered,
+        // while an older one is still up; search newest to oldest for one that is showing over
+        // the screen now on top. Without one, the activity's own window is printed instead.
+        Dialog dialog = null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0 && dialog == null; i--) {
+            Activity owner = owner(shown.get(i).getContext());
+            if (shown.get(i).isShowing() && (owner == null || owner == screen)) {
+                dialog = shown.get(i);
+            }
+        }
+        if (dialog != null) {
             System.out.println("Dialog on top:");
             print(dialog.getWindow().getDecorView(), "  ");
         } else {
             System.out.println("Screen:");
             print(screen.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Returns the activity class an intent from the app would open, or null when it names no
+     * activity of this package (a browser or share intent, say), which cannot be run here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> resolve(Application app, Intent intent) throws ClassNotFoundException {
+        String className = null;
+        if (intent.getComponent() != null) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                className = intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match != null && match.activityInfo != null && app.getPackageName().equals(match.activityInfo.packageName)) {
+                className = match.activityInfo.name;
+            }
+        }
+        return className == null ? null : (Class<? extends Activity>) Class.forName(className);
+    }
+
+    /**
+     * Unwraps a dialog's context to the activity it was created for, or null when it was built
+     * on a context with no activity behind it.
+     */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
